A saved column layout can be applied to the tree table, but the table offers no way to read its present column widths back in that same form. Applying a layout also goes wrong once the user has moved or hidden columns: widths land on the wrong column or are dropped. Let callers take the current layout, hidden columns included, and get it back faithfully.

The table has half of a feature. applyState takes a Settings3 that maps column names to widths, and its comment calls this a saved layout, but nothing beside it produces one. A caller who wants to remember what the user has set has to walk the column model and work out the names alone. I want a public counterpart, captureState, which returns the same kind of map that applyState accepts, so that the two can be used as a pair.

A faithful pair also needs a repair in applyState. It turns the name into an index with columnIndex, which scans the model's column keys, and then passes that index to getColumnModel().getColumn, which counts positions on screen. The two agree only while every column is displayed in its original order. Take the keys Name, Type and Size, with Size dragged to the front. For a layout holding Name at 200, columnIndex gives 0, position 0 is now Size, and Size becomes 200 wide while Name keeps its old width. If Type is hidden instead, Size has index 2 while only two columns are displayed, so the range check silently drops its width.

I resolve the column through its own model index instead. A private helper, columnForName, goes over getColumns(true), the SwingX call that also includes hidden columns, and returns the one whose getModelIndex equals columnIndex(name). In the first example Name now gets its 200 wherever it stands; in the second, Size gets its width, and a width held for the hidden Type is set too, ready for when it is shown again. An unknown name still gives -1, which no column carries, so the helper returns null and the entry is skipped as before. Values that are not Integers are still ignored. Columns in their original order with none hidden get what they get today.

Keying the layout by screen position would avoid the lookup, but it would break the name-based form that applyState already takes. getColumnWidths might look like the reader that is wanted, but it probably hands back the configured widths and not the live ones, so I leave it alone. captureState reads the preferred width, because that is the property applyState sets; the actual width can still be a default before the first layout pass. Both directions go through the same helper, so if a column key occurs twice, both deal with the first match. The returned Settings3 is a fresh object, so changing it does not touch the table.

A test should set distinct preferred widths, capture, move one column and hide another, change the widths, apply the captured layout and check each width by column name. It should also check that the captured map holds the hidden column, and that an unknown name or a non-Integer value leaves all widths alone. Column order and visibility are not part of the layout: applying it restores widths only.

@@ -53,6 +53,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -340,7 +341,10 @@
         super.setColumnModel(columnModel);
     }
 
-    /** Gives the columns named in the state the widths it holds for them (a saved layout of the table). */
+    /**
+     * Gives the columns named in the state the widths it holds for them (a saved layout of the
+     * table, as captureState returns it), wherever they now stand and even while they are hidden.
+     */
     public void applyState(Settings3 widths) {
         // A null state leaves the column widths as they are.
         if (widths == null) {
@@ -348,13 +352,39 @@
         }
         for (int i = 0; i < widths.size(); i++) {
             String columnName = (String) widths.keyAt(i);
-            int column = columnIndex(columnName);
-            // Names that are unknown (index -1) or out of range are skipped, as are values that
-            // are not Integers.
-            if (column >= 0 && column < getColumnModel().getColumnCount() && widths.get(columnName) instanceof Integer width) {
-                getColumnModel().getColumn(column).setPreferredWidth(width);
-            }
-        }
+            TableColumn column = columnForName(columnName);
+            // Names that have no column are skipped, as are values that are not Integers.
+            if (column != null && widths.get(columnName) instanceof Integer width) {
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Returns the current preferred width of every column, hidden ones included, keyed by column
+     * name in the form applyState accepts; the result is a new object on each call.
+     */
+    public Settings3 captureState() {
+        Settings3 widths = new Settings3();
+        for (String columnName : getTreeModel().getColumnKeys()) {
+            TableColumn column = columnForName(columnName);
+            if (column != null) {
+                widths.put(columnName, column.getPreferredWidth());
+            }
+        }
+        return widths;
+    }
+
+    private TableColumn columnForName(String name) {
+        // columnIndex counts in the model, whose order differs from the displayed one once columns
+        // are moved or hidden, so the column is matched by its model index.
+        int modelIndex = columnIndex(name);
+        for (TableColumn column : getColumns(true)) {
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public int columnIndex(String name) {
